The article grid adapter says nothing when a card does not come out as expected. An item that is not an Article is skipped without a trace, a card without an image looks the same as one whose image failed to load, a tap does nothing when no click callback was supplied, and the computed card width cannot be checked. Please make these cases visible in logcat. Unsupported items should give a warning that does not repeat while scrolling. The other messages should be debug output that stays off by default. What the cards show and do must not change.

The body of `bind` sits under `if (data is Article)`, and nothing in front of that check reacts to any other kind of `ListType`. Such an item reaches the adapter, gets a card, and the card keeps whatever the recycled row held before. The user sees an empty or duplicated card, and logcat has nothing that connects it to the item. That is the most serious of the silent cases, because it means that the wrong data was given to the adapter.

The other silent cases are legitimate states that are hard to tell apart from faults. When `data.image` is null, the image view is cleared, which looks on screen like a failed load. When `articleClick` is null, the safe call in the click listener does nothing, so a tap seems dead. The assignment `itemParent?.layoutParams = params` is also skipped without notice if `itemParent` is missing, and the width derived from `mWidthPixels` is never reported.

I want two levels, because these cases differ in kind. A non-Article item deserves `Log.w`, which is visible without any setup. A missing image, an absent callback and the card width are ordinary facts that matter only to someone investigating, so they go to `Log.d` behind `Log.isLoggable`. Android treats a tag as loggable from INFO upwards by default, so these messages stay off until someone sets the `log.tag.ArticleGridAdapter` property to DEBUG. `android.util.Log` is enough for this and needs no new dependency.

Binding runs again and again during scrolling, so volume matters. The adapter therefore remembers which classes it has already warned about, and only the first item of each class produces a line. I key this on the class rather than on `itemType`, because two classes could share an `itemType` and the second would then go unreported. The set has to live in the adapter and not in the holder, since every holder would otherwise repeat the warning. For the debug messages, an inline helper that takes a lambda avoids building the string when the tag is not loggable.

The check for unsupported items goes in front of `with(itemView)` instead of into an `else` at the far end of the block. There it sits next to the condition that it mirrors, and the binding block keeps its shape. I do not return early or clear the row for such items, because that would change what appears on screen, and the aim here is only to report. The click listener likewise still makes the same safe call after its message.

Two inputs show the difference. Suppose an item of a class other than Article, with `itemType` 3, is bound at position 4. Today nothing is logged; afterwards there is one warning with position 4, the class name and `itemType` 3, and a second item of that class adds nothing. Now suppose an Article with the slug "spring-issue" is bound on a display 1080 px wide. The width is 1080 divided by 1.5, so 720, both before and after. With debug output enabled, logcat now also reports the display width 1080 px and the card width 720 for that slug. If `params` is null, the message says "not set" instead of a number.

A few details need care. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters, and "ArticleGridAdapter" has 18, so it is safe. The messages carry the slug but not the title, which is enough to find the article and keeps the lines short. A new adapter instance starts with an empty set, so the warning can appear once more after the screen is rebuilt, which I consider useful rather than noisy.

A test should bind two non-Article items of the same class and expect exactly one warning, then bind one of another class and expect a second. It should also tap a card without `articleClick` and check that nothing is thrown, and with `articleClick` check that the slug and title still arrive. With the tag at its default level, binding an Article without an image should log nothing at debug level. Robolectric's `ShadowLog` would suit these checks, though whether the project already uses Robolectric still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -53,6 +54,32 @@
         return R.layout.grid_article
     }
 
+    // Classes other than Article that have already been reported, so that scrolling does not repeat
+    // the same warning.
+    private val reportedClasses = mutableSetOf<Class<*>>()
+
+    private fun reportUnsupportedItem(data: ListType, position: Int) {
+        if (reportedClasses.add(data.javaClass)) {
+            Log.w(
+                LOG_TAG,
+                "Item at position $position is a ${data.javaClass.name} with itemType " +
+                    "${data.itemType}, not an Article; its card is left unbound"
+            )
+        }
+    }
+
+    // Debug messages are off by default; "adb shell setprop log.tag.ArticleGridAdapter DEBUG" turns
+    // them on. The text is only built when it is going to be logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArticleGridAdapter"
+    }
+
     inner class ArticleViewHolder(
         context: Context,
         itemView: View,
@@ -60,6 +87,10 @@
         longItemClickListener: OnLongItemClickListener
     ) : BaseItemViewHolder<ListType>(context, itemView, itemClickListener, longItemClickListener) {
         override fun bind(data: ListType) {
+            if (data !is Article) {
+                reportUnsupportedItem(data, adapterPosition)
+            }
+
             with(itemView) {
                 if (data is Article) {
                     labelTitle?.run {
@@ -90,6 +121,7 @@
                     // pending Glide request is cancelled and the drawable is cleared. This stops
                     // the card from showing another article's picture.
                     if (data.image == null) {
+                        logDebug { "No image for ${data.slug} at position $adapterPosition" }
                         imageGridArticle?.let { imageView ->
                             glide.clear(imageView)
                             imageView.setImageDrawable(null)
@@ -97,6 +129,9 @@
                     }
 
                     itemParent?.setOnClickListener {
+                        if (articleClick == null) {
+                            logDebug { "Click on ${data.slug} ignored: no articleClick was given" }
+                        }
                         articleClick?.invoke(data.slug, data.title)
                     }
 
@@ -119,6 +154,11 @@
                     }
                     // Assigning the params back makes the view pick up the changed width.
                     itemParent?.layoutParams = params
+
+                    logDebug {
+                        "Card for ${data.slug}: display width $mWidthPixels px, " +
+                            "card width ${params?.width ?: "not set"}"
+                    }
                 }
             }
         }
